The comment list keeps one list that two threads share. The worker thread clears and fills it while a page is being parsed, and the adapter on the UI thread holds that same list. A refresh can therefore empty the rows the list view is drawing before any notification reaches it.

Parsing is also not atomic. If a page fails part-way, for example when the last item has no comment_id, the items read so far are kept anyway. The next load-more then asks for the same page again and shows those items twice.

Each page should change the shown list completely or not at all. The adapter should only see data handed to it on the UI thread.

Today `onWorkerMessage` writes straight into the `comments` field. For a refresh it calls `comments.clear()` after a 200 response and then adds items one by one in the loop. For load-more it appends in the same loop. `onMessage` then calls `adapter.setData(comments)` with that exact object, so the adapter and the worker share one `ArrayList`.

Once the first page has been shown, a pull-to-refresh or load-more on the worker thread changes the list the adapter is reading from. The UI thread may be laying out rows at that moment. There is no synchronisation, and the list view is not told about the change until `MSG_REFRESH` or `MSG_LOAD_MORE` is handled. That gap is exactly where an adapter-backed list view gets into trouble.

The second problem sits in the same loop. Items are added before the page has fully parsed. `getJSONObject(i)` can throw, and so can `getInt("comment_id")` on the last item. When that happens the `JSONException` handler posts an error code, but the items already added stay in `comments`. `lastCommentId` and `hasMore` keep their old values.

Take a load-more after a page ending with comment_id 980, and a reply of 20 objects whose last one has no `comment_id`. Today all 20 objects are appended and `getInt` throws at i = 19. The user sees the server-error dialog. Their next pull sends `comment_id=980&count=20` again and appends the same 20 items a second time.

For a refresh, the list is cleared before the loop runs. A failure inside the loop therefore leaves a partial first page, even though the code's comment promises that a failed refresh keeps the earlier items.

My plan is to parse each page into a local `page` list, with a local `pageLastId` that starts at the current `lastCommentId`. Only after the whole loop succeeds do I touch shared state. For a refresh I clear and `addAll(page)`; for load-more I only `addAll(page)`. In both cases I then assign `lastCommentId`.

The change to `comments` happens inside `synchronized (comments)`. On the UI side, each of the two success cases takes a copy under the same lock and passes that copy to `adapter.setData`. The adapter probably keeps the list it is given, so it now owns a list that no other thread ever changes.

I make the field `final` so that locking on it is sound and nobody reassigns it later. The `hasMore` assignment and the `postEmptyMessage` calls stay where they are, so the order of messages does not change.

I considered posting the parsed page to the UI thread in the message and doing all list updates there. The only posting helpers this class uses, though, are `postEmptyMessage` and `postEmptyToWorker`, and they carry no payload. I would rather not guess at other base-class methods.

A copy taken under a lock only costs one small list copy per page. It keeps the existing split between the worker and `onMessage` intact.

There are a few edge cases. An empty page still leaves `lastCommentId` unchanged, because `pageLastId` starts from the current value and the loop body never runs. A refresh that returns zero items still clears the list and shows the empty layout, because the copy has size 0. The old `comments != null` check becomes pointless with a final field, so the emptiness test now uses the copy's size.

If a load-more is handled on the worker before the UI has processed the previous refresh message, the UI just copies the newer combined list. That gives a consistent snapshot rather than a half-built one.

A test should check two things. First, a refresh whose last object lacks `comment_id` leaves the earlier items and `lastCommentId` exactly as they were, and shows the server-error tip. Second, a load-more that fails the same way adds nothing, and the retry requests the same `comment_id` without duplicating rows. A third check is that the list handed to the adapter is never the `comments` instance itself.

@@ -84,10 +84,11 @@
     private NoNetDialog loadingDialog;
     private AnimationDrawable loadingAnimation;
     /**
-     * Filled on the worker side and passed whole to the adapter by onMessage. A refresh clears it,
-     * and load-more appends to it.
-     */
-    private List<JSONObject> comments = new ArrayList<>();
+     * Changed on the worker side only under its own lock, and only after a whole page has parsed.
+     * A refresh replaces its content and load-more appends to it. onMessage hands the adapter a
+     * copy taken under the same lock, never this list itself.
+     */
+    private final List<JSONObject> comments = new ArrayList<>();
     /**
      * comment_id of the last item of the latest non-empty page, used as the paging key for
      * load-more. It stays 0 until a page has items.
@@ -208,18 +209,26 @@
                         String result = entry.getLabel();
                         object = new JSONObject(result);
                         JSONArray commentsArray = new JSONArray(object.getString("objects"));
-                        // The list is cleared only once a 200 response arrives, so a failed
-                        // refresh keeps the earlier items.
-                        comments.clear();
+                        // The page is parsed into a local list first, so a JSONException part-way
+                        // through leaves the shown items and lastCommentId untouched.
+                        List<JSONObject> page = new ArrayList<>();
+                        int pageLastId = lastCommentId;
                         for (int i = 0; i < commentsArray.length(); i++) {
-                            comments.add(commentsArray.getJSONObject(i));
+                            JSONObject item = commentsArray.getJSONObject(i);
+                            page.add(item);
                             // Records the last item's comment_id. An empty array leaves
                             // lastCommentId unchanged.
                             if (i == commentsArray.length() - 1) {
-                                lastCommentId = commentsArray.getJSONObject(i).getInt(
-                                        "comment_id");
+                                pageLastId = item.getInt("comment_id");
                             }
                         }
+                        // The list is replaced only once the whole page has parsed, so a failed
+                        // refresh keeps the earlier items.
+                        synchronized (comments) {
+                            comments.clear();
+                            comments.addAll(page);
+                        }
+                        lastCommentId = pageLastId;
                         // A short page marks the end. For example, 20 items keep hasMore true and
                         // 13 items set it false.
                         if (commentsArray.length() < 20) {
@@ -255,13 +264,21 @@
                         String result = entry.getLabel();
                         object = new JSONObject(result);
                         JSONArray commentsArray = new JSONArray(object.getString("objects"));
+                        // Nothing is appended unless the whole page parses, so a retry after a
+                        // failure does not add the same items twice.
+                        List<JSONObject> page = new ArrayList<>();
+                        int pageLastId = lastCommentId;
                         for (int i = 0; i < commentsArray.length(); i++) {
-                            comments.add(commentsArray.getJSONObject(i));
+                            JSONObject item = commentsArray.getJSONObject(i);
+                            page.add(item);
                             if (i == commentsArray.length() - 1) {
-                                lastCommentId = commentsArray.getJSONObject(i).getInt(
-                                        "comment_id");
+                                pageLastId = item.getInt("comment_id");
                             }
                         }
+                        synchronized (comments) {
+                            comments.addAll(page);
+                        }
+                        lastCommentId = pageLastId;
                         if (commentsArray.length() < 20) {
                             hasMore = false;
                         } else {
@@ -306,9 +323,14 @@
                     listView.setPullLoadEnable(false);
                 }
 
-                // A refresh that returned no items shows the empty layout.
-                if (comments != null && comments.size() > 0) {
-                    adapter.setData(comments);
+                // The adapter gets its own copy, so later worker updates never change the rows it
+                // is showing. A refresh that returned no items shows the empty layout.
+                List<JSONObject> refreshed;
+                synchronized (comments) {
+                    refreshed = new ArrayList<>(comments);
+                }
+                if (refreshed.size() > 0) {
+                    adapter.setData(refreshed);
                     showListView();
                 } else {
                     showEmpty();
@@ -323,8 +345,12 @@
                     listView.setPullLoadEnable(false);
                 }
 
-                // The whole accumulated list is passed again, not only the new page.
-                adapter.setData(comments);
+                // A copy of the whole accumulated list is passed again, not only the new page.
+                List<JSONObject> loaded;
+                synchronized (comments) {
+                    loaded = new ArrayList<>(comments);
+                }
+                adapter.setData(loaded);
                 break;
             case MSG_NET_ERROR_TIP:
                 showTip(R.string.tip_layout_net_error);
